Confirming the phone dialog can open the dialer with a different number from the one the dialog shows, if the list refreshes while the dialog is open. The dialer must always get the number the user saw and agreed to, so nobody calls the wrong job seeker.

When a row's phone number is tapped, handleItemClick builds a dialog whose title takes the name and number from the row's holder at that moment. The callback, however, keeps the holder itself and hands it to dialPhone, which calls holder.mobile.getText() again once the user has pressed a button. The number is therefore read twice, at two different times, from a view that belongs to the list and not to the dialog.

A RecyclerView holder is reused: when the list's data changes, the same holder can be bound to another JobseekerBean. That can probably happen while the dialog is open, because list replies arrive asynchronously. Suppose the tapped row shows 555-0101, the title shows 555-0101, and the holder is then rebound to a row with 555-0102. Pressing the button that reports 4 currently builds tel:555-0102. With the number fixed at tap time, the same sequence builds tel:555-0101, matching the title. If no rebind happens, both versions give tel:555-0101.

I want to read the text once, as a String, before the dialog is built, and use that value for both the title and the dial step. The toString() call matters because getText() returns a CharSequence, which need not be an immutable snapshot. Taking the number from the bean would also avoid the holder, but the adapter may format what it displays, and the promise to the user concerns the text on screen. Dismissing the dialog on refresh would interrupt the user for no gain. dialPhone then has no need of a holder and can take the number directly; it is private, so its signature can change safely.

The name in the title is already evaluated when the dialog is built, so it needs no change. The check for the value 4 stays, and any other value still does nothing. A test should open the dialog, change the text of holder.mobile, deliver 4 and expect the dial intent to carry the first number; delivering another value should start no activity.

@@ -106,15 +106,18 @@
         // Picks the action by comparing which child view was tapped. Taps on any other view in the
         // holder do nothing.
         if (view == holder.mobile) {
+            // Read once, at tap time: a list refresh can rebind the holder to another job seeker
+            // while the dialog is open, and the number dialed must be the one the dialog shows.
+            final String phone = holder.mobile.getText().toString();
             new TipDialog.Builder(context)
-                    .setTitle(holder.nickname.getText() + "的联系电话是\n" + holder.mobile.getText())
+                    .setTitle(holder.nickname.getText() + "的联系电话是\n" + phone)
                     .setLeftColor(R.color.c_font1)
                     .setLeftText("")
                     .setRightColor(R.color.c_font3)
                     .setRightText("")
                     .setCallback(integer -> {
                         // Receives the value the dialog reports for the button pressed.
-                        dialPhone(holder, integer);
+                        dialPhone(phone, integer);
                     })
                     .build()
                     .show();
@@ -127,13 +130,17 @@
         }
     }
 
-    private void dialPhone(jobseekerAdapter.GoldHolder holder, Integer integer) {
+    /**
+     * Takes the number itself, not the row's holder, because the holder may have been reused by
+     * the time the user answers the dialog.
+     */
+    private void dialPhone(String phone, Integer integer) {
         // Only the value 4 opens the dialer; any other value does nothing here.
         if (integer == 4) {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + holder.mobile.getText()));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         }
     }
